The helpers every test leans on walk the shown view tree far more wastefully than they need to. Each check inside the waiting loops copies the whole tree into a fresh list, even when the answer is already known from the first matching label. A tap measures the on-screen position of every view, even those that can never take it. As screens grow and tests pile up, this cost is paid on every poll of every wait. The helpers should give the same answers, in the same drawing order and with the same top-most choice, with less work per poll.

Nearly everything the screen helpers do starts from visiveis(). It allocates a list, has juntar push every visible view into it in pre-order, and skips the subtree of any view that is not VISIBLE. Then acharTexto, textos and campos each loop over that list once. mostra is defined as acharTexto(texto) != null, so it also builds the full list and scans it to the end, because acharTexto wants the last match.

These helpers sit on the hot path. esperarTexto polls mostra inside esperar, which idles the looper, runs the condition and sleeps 20 ms, over and over until the condition holds or 30000 ms pass. clicar, tocarSobre and clicarItem all start by waiting for their text. So the same list is rebuilt and thrown away on every poll of every wait in every test. mostra only needs to know whether any shown TextView holds the text, so it can stop at the first hit. Today it never stops early.

tocarSobre has a second, heavier cost. For every visible view it calls getLocationOnScreen first and checks hasOnClickListeners second. getLocationOnScreen climbs the parent chain and adds up offsets, so the work grows with both the number of views and their depth. Most views on these screens are plain labels and containers without listeners, and their position is never needed. Checking the listener first costs nothing and skips that work for them.

I want one walker that visits the shown views in the same order juntar uses and lets the caller stop early. I will call it percorrer. It takes a root and a Predicate<View>. It returns false at once for a non-VISIBLE view without going into its children. Otherwise it tests the view, returns true if the predicate says so, and only then recurses into the children of a ViewGroup, passing a true result up. The visiting order is the same pre-order as juntar's, so "last match" still means top-most in drawing order. visiveis keeps its signature and result, because tests iterate over it directly. It just collects through the walker with a visitor that always answers false.

Another option was to keep visiveis as the single source and make mostra scan the list with an early break. That still pays for the full copy of the tree, which is the part that grows with the screen. I could also cache the list between polls. But the whole point of polling is that the tree changes between calls, so any cache would need invalidation tied to the looper. A walker with no allocation is simpler and always correct.

acharTexto still has to see every view, because the top-most match is the last one visited. It keeps that by overwriting a one-element holder, so it saves only the list allocation. mostra uses the walker's early stop directly. Both share a small static predicate, mostraTexto, so they test exactly what acharTexto tested before: an instance of TextView whose text, as a string, contains the given one. textos and campos become visitors that append and answer false. Their contents and order are the same as today. textos still returns an empty list when activity is null, before touching raiz().

In tocarSobre, x and y are computed once and never reassigned, and l is an array, so the lambda can capture them. The chosen target still goes into a one-element holder and is overwritten by later hits, so the last clickable view whose bounds contain the centre still wins. If nothing qualifies, the holder's null still fails on performClick, as alvo did before. In entrar, campos() is called twice to fill the e-mail and password fields. Typing does not change any field's visibility, so one call into a local list gives the same two fields with half the walks. The comment about the password field coming first stays true.

Take a screen with 150 visible views where the awaited text is on the fifth one. Today each mostra poll allocates a list and adds 150 entries to it, then acharTexto checks all 150 and records the match. With the walker, the poll visits five views and returns true, with no list. If the text is absent, both versions visit all 150, but the new one allocates nothing. For tocarSobre on the same screen, suppose four views have listeners. Today it makes 150 getLocationOnScreen calls, plus one for the label. Afterwards it makes four, plus one for the label, and picks the same target.

Some edge cases need care. A GONE or INVISIBLE parent must still hide its children. The walker returns before recursing, as juntar did. The predicate runs before the children on purpose, so a container is visited ahead of what it holds, matching the old list order. When activity is null, mostra and acharTexto still fail in raiz(), just as before. Only textos guarded against that case, and it still does.

Existing suites cover every one of these helpers through real screens: waiting for text, tapping over labels, filling fields by hint and by index, and scanning visiveis. They should keep passing unchanged, and that is the check that the order and top-most choice are preserved. The one new import is java.util.function.Predicate, alongside the BooleanSupplier already imported.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -123,21 +124,33 @@
 	/** Every shown view, in drawing order. */
 	protected List<View> visiveis() {
 		List<View> lista = new ArrayList<>();
-		juntar(raiz(), lista);
+		percorrer(raiz(), v -> {
+			lista.add(v);
+			return false;
+		});
 		return lista;
 	}
 
-	private void juntar(View v, List<View> lista) {
+	/**
+	 * Walks the shown views in drawing order without copying them, handing each to the visitor;
+	 * stops as soon as it answers true and tells whether it did.
+	 */
+	private boolean percorrer(View v, Predicate<View> visitante) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		lista.add(v);
+			return false;
+		}
+		if (visitante.test(v)) {
+			return true;
+		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				juntar(g.getChildAt(i), lista);
-			}
-		}
+				if (percorrer(g.getChildAt(i), visitante)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected List<String> textos() {
@@ -145,27 +158,34 @@
 		if (activity == null) {
 			return lista;
 		}
-		for (View v : visiveis()) {
+		percorrer(raiz(), v -> {
 			if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 				lista.add(((TextView) v).getText().toString());
 			}
-		}
+			return false;
+		});
 		return lista;
 	}
 
 	/** The last shown view whose text holds the given one (the top-most when several do). */
 	protected TextView acharTexto(String texto) {
-		TextView achado = null;
-		for (View v : visiveis()) {
-			if (v instanceof TextView && ((TextView) v).getText().toString().contains(texto)) {
-				achado = (TextView) v;
-			}
-		}
-		return achado;
-	}
-
+		TextView[] achado = new TextView[1];
+		percorrer(raiz(), v -> {
+			if (mostraTexto(v, texto)) {
+				achado[0] = (TextView) v;
+			}
+			return false;
+		});
+		return achado[0];
+	}
+
+	/** Whether any shown view holds the text; stops at the first one found. */
 	protected boolean mostra(String texto) {
-		return acharTexto(texto) != null;
+		return percorrer(raiz(), v -> mostraTexto(v, texto));
+	}
+
+	private static boolean mostraTexto(View v, String texto) {
+		return v instanceof TextView && ((TextView) v).getText().toString().contains(texto);
 	}
 
 	protected void esperarTexto(String texto) {
@@ -187,14 +207,18 @@
 		View rotulo = acharTexto(texto);
 		rotulo.getLocationOnScreen(l);
 		int x = l[0] + rotulo.getWidth() / 2, y = l[1] + rotulo.getHeight() / 2;
-		View alvo = null;
-		for (View v : visiveis()) {
-			v.getLocationOnScreen(l);
-			if (v.hasOnClickListeners() && x >= l[0] && x < l[0] + v.getWidth() && y >= l[1] && y < l[1] + v.getHeight()) {
-				alvo = v;
-			}
-		}
-		alvo.performClick();
+		View[] alvo = new View[1];
+		percorrer(raiz(), v -> {
+			// Only views that can take the tap need their place on screen worked out.
+			if (v.hasOnClickListeners()) {
+				v.getLocationOnScreen(l);
+				if (x >= l[0] && x < l[0] + v.getWidth() && y >= l[1] && y < l[1] + v.getHeight()) {
+					alvo[0] = v;
+				}
+			}
+			return false;
+		});
+		alvo[0].performClick();
 		esperar(() -> false, 200);
 	}
 
@@ -218,8 +242,9 @@
 	protected void entrar(String botaoLogin) {
 		tocarSobre(botaoLogin);
 		// The password field is added before the e-mail one.
-		campos().get(1).setText("cliente@teste.com");
-		campos().get(0).setText("senha123");
+		List<EditText> campos = campos();
+		campos.get(1).setText("cliente@teste.com");
+		campos.get(0).setText("senha123");
 		clicar("Entrar");
 		esperarTexto("Você ainda não avaliou o pedido #81");
 	}
@@ -251,11 +276,12 @@
 	/** The shown edit fields, top to bottom as they were added. */
 	protected List<EditText> campos() {
 		List<EditText> lista = new ArrayList<>();
-		for (View v : visiveis()) {
+		percorrer(raiz(), v -> {
 			if (v instanceof EditText) {
 				lista.add((EditText) v);
 			}
-		}
+			return false;
+		});
 		return lista;
 	}
 
